A color can report its tone in a scheme, but nothing on it says how readable it is on top of another color. Anyone who wants that has to take two tones and do the contrast maths themselves, and the difference between two tones is not a contrast ratio. A color should be able to give its WCAG contrast ratio against another color in the same scheme, and its worst ratio across several surfaces it may sit on. Asking about no surfaces at all should be refused. Opacity is not considered, and existing tone results must not change.

What the class offers today for a given scheme is a single number. getTone takes the ViewConfig, chooses between ToneSpecs.spec2025 and ToneSpecs.defaultSpec by specVersion, and returns a double. That is enough to paint with, but not to judge a pairing. The fields secondBackground, contrastCurve and toneDeltaPair show that contrast matters to this type, yet they are inputs to the tone calculation. None of them tells a caller what ratio two finished colors end up with.

The tempting shortcut is to subtract one tone from the other, and that misleads. Take a color at tone 50 and compare it with white at tone 100 and black at tone 0. The difference is 50 both ways, but the WCAG ratio is about 4.48 against white and about 4.68 against black. A common threshold of 4.5 falls right between them, so the same difference passes on one surface and fails on the other. Today a caller gets 50.0 and 100.0 from two getTone calls and has to know all of this; afterwards contrastRatio answers 4.48 directly.

I want the measurement to live on the color itself, because the only ingredient it needs is what getTone already returns. I read the tone as perceptual lightness on a scale from 0 to 100, which is what the name and its use probably mean; that reading is worth confirming against the specs. On that scale, lightness fixes luminance whatever the hue, so neither the palette nor a resolved pixel value is needed. A ratio worked out from final rounded pixels could differ by a hair, which is acceptable for this purpose.

The conversion has two parts. Above tone 8 the relative luminance is the cube of (tone + 16) / 116, and at or below 8 it is the tone divided by 24389 / 27. I could use only the cube and save a branch, but then tone 0 would have a luminance of about 0.0026 instead of zero, and black against white would come out near 19.95 rather than 21. Dark schemes live close to that end of the scale, so the linear part earns its place. The two parts meet at 8, so there is no visible jump there.

The ratio itself is the lighter luminance plus 0.05 over the darker luminance plus 0.05. Sorting the two values first makes the answer symmetric: asking the text about the surface or the surface about the text gives the same number. It also means the result never drops below 1, and two equal tones give exactly 1. I prefer that to making one side the foreground by definition, since a caller should not have to remember which way round to ask.

One color often has to work on more than one surface, and the presence of a secondBackground field points the same way. So a second method, lowestContrastRatio, takes a collection of surfaces and returns the smallest ratio. For a color at tone 40 with surfaces at tones 100 and 90, the single ratios are about 6.46 and 5.00, and the method returns 5.00. That is the figure that decides whether the pairing is good enough. It resolves the color's own tone once, before the loop, rather than once per surface.

I considered having the methods read the background functions held by the color and measure against those with no argument. I decide against it. Those fields are typed as Callback3, which says nothing about the result, and they may be null, so the method would need a rule for a color that has no background. Passing the surfaces in explicitly is clearer, and it also covers pairings the color was never designed around, which is exactly when somebody wants to measure.

An empty collection needs a decision. Starting the minimum at positive infinity and returning it untouched would tell the caller that the contrast is perfect, which is the worst possible answer to a question with no content. I throw an IllegalArgumentException instead. A null color, collection or scheme fails with a NullPointerException by itself when it is first used, and getTone already behaves that way for the scheme through scheme.getClass(), so I see no need for further checks.

Tones slightly outside the scale are the other edge. If a spec ever returned 104, the cube would push luminance above 1 and the ratio above 21, a value that has no meaning. I hold the tone between 0 and 100 inside the conversion, so 104 is measured as 100. This affects the measurement only; getTone keeps returning whatever the spec gives it, because callers depend on that number as it is.

Opacity is the limit I have to state openly. The color carries an OpacityFunction, and a translucent color on a surface has less contrast than its tone suggests. Blending properly would need the resolved opacity and the color underneath, and it would turn a question about two tones into one about compositing. So both methods treat every color as opaque, and I say so on the opacity field as well as on contrastRatio, where somebody is likely to look.

Nothing changes for existing callers. TaggedMapper, for instance, invokes its delegate, casts the result to DynamicColor and calls getTone with the same view config, and it gets the same tone as before. The methods are purely additional and store nothing, so the cache map keeps its present role. The header comment should mention them, since it summarises what the class does, and getTone deserves a short description of how its result is read.

Tests should pin the fixed points first: 21 for tones 0 and 100, 1 for equal tones, and the same number with the two colors swapped. Then tone 50 against 100 and against 0, to show the asymmetry, and a pair with a tone under 8, such as 4 against 0 at about 1.09, so that the linear part is really exercised. For several surfaces, the 40 on 100 and 90 case should give about 5.00 in either order, and an empty collection should throw. How easily a test can produce a color with a chosen tone depends on the specs, which still has to be checked.

@@ -4,12 +4,22 @@
  * scheme's version and hands this color to it. toBuilder copies every defining field into a
  * builder, so a variant can be made while this instance stays unchanged. The cache map is created
  * empty for each instance and takes no part in equals, hashCode, toString or toBuilder.
+ * contrastRatio and lowestContrastRatio turn the tones that colors have in one scheme into WCAG
+ * contrast ratios. They look at tone only and store nothing.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class DynamicColor {
+    /** Tones up to this one map to luminance linearly, higher ones by a cube. */
+    private static final double LINEAR_TONE_LIMIT = 8.0;
+    /** Divisor of the linear part. With this value both parts meet at LINEAR_TONE_LIMIT. */
+    private static final double LINEAR_TONE_DIVISOR = 24389.0 / 27.0;
+    /** Added to both luminances by the WCAG formula to account for ambient light. */
+    private static final double AMBIENT_LUMINANCE = 0.05;
+
     /**
      * Starts empty for each instance and is left out of equality and hashing. Two equal colors may
      * therefore hold different cache contents.
@@ -24,6 +34,9 @@
     public final Callback3 secondBackground;
     public final Callback3 contrastCurve;
     public final Callback3 toneDeltaPair;
+    /**
+     * Not applied by contrastRatio and lowestContrastRatio, which treat every color as opaque.
+     */
     public final OpacityFunction opacity;
 
     public DynamicColor(String name, Callback3 palette, Callback3 tone, boolean isBackground, Callback3 chromaMultiplier, Callback3 background, Callback3 secondBackground, Callback3 contrastCurve, Callback3 toneDeltaPair, OpacityFunction opacity) {
@@ -45,10 +58,42 @@
         this.cache = new HashMap();
     }
 
+    /**
+     * Returns the tone exactly as the spec computes it. The contrast methods read it as perceptual
+     * lightness from 0 (black) to 100 (white).
+     */
     public final double getTone(ViewConfig scheme) {
         scheme.getClass();
         // Any version other than SPEC_2025 falls back to the default spec.
         return (scheme.specVersion == SpecVersion.SPEC_2025 ? ToneSpecs.spec2025 : ToneSpecs.defaultSpec).getTone(this, scheme);
+    }
+
+    /**
+     * Returns the WCAG contrast ratio between this color and another one in the same scheme, from 1
+     * for equal tones to 21 for black and white. The order of the two colors does not matter.
+     * Opacity is ignored, so a translucent color has less contrast on screen than reported here.
+     */
+    public final double contrastRatio(DynamicColor other, ViewConfig scheme) {
+        return ratioOfLuminances(luminanceOfTone(getTone(scheme)), luminanceOfTone(other.getTone(scheme)));
+    }
+
+    /**
+     * Returns the smallest contrastRatio between this color and any of the given surfaces, which is
+     * the one that decides whether the color is readable on all of them. The surfaces are the ones
+     * passed in. The background functions of this color are not consulted.
+     *
+     * @throws IllegalArgumentException if there are no surfaces to measure against
+     */
+    public final double lowestContrastRatio(Collection<DynamicColor> surfaces, ViewConfig scheme) {
+        if (surfaces.isEmpty()) {
+            throw new IllegalArgumentException("surfaces must not be empty");
+        }
+        double ownLuminance = luminanceOfTone(getTone(scheme));
+        double lowest = Double.POSITIVE_INFINITY;
+        for (DynamicColor surface : surfaces) {
+            lowest = Math.min(lowest, ratioOfLuminances(ownLuminance, luminanceOfTone(surface.getTone(scheme))));
+        }
+        return lowest;
     }
 
     /**
@@ -112,4 +157,21 @@
     public final String toString() {
         return "DynamicColor(name=" + this.name + ", palette=" + this.palette + ", tone=" + this.tone + ", isBackground=" + this.isBackground + ", chromaMultiplier=" + this.chromaMultiplier + ", background=" + this.background + ", secondBackground=" + this.secondBackground + ", contrastCurve=" + this.contrastCurve + ", toneDeltaPair=" + this.toneDeltaPair + ", opacity=" + this.opacity + ")";
     }
+
+    /** Converts a tone to relative luminance from 0 to 1. Tones off the scale count as its ends. */
+    private static double luminanceOfTone(double tone) {
+        double bounded = Math.max(0.0, Math.min(100.0, tone));
+        if (bounded <= LINEAR_TONE_LIMIT) {
+            return bounded / LINEAR_TONE_DIVISOR;
+        }
+        double root = (bounded + 16.0) / 116.0;
+        return root * root * root;
+    }
+
+    private static double ratioOfLuminances(double first, double second) {
+        // The lighter color always goes on top, so the ratio is never below 1.
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + AMBIENT_LUMINANCE) / (darker + AMBIENT_LUMINANCE);
+    }
 }
